When a framing job fails or behaves oddly, the service leaves almost no trace of why. Exceptions from probing, from preparing the letterbox images and from the pass itself only go to the standard error stream. Radius limits taken from FFmpeg errors are recorded without a word. Retries, second passes and give-ups happen silently, and nothing warns when "created_effect" arrives without crop data and no command runs. Failed deletes and renames of cached or temporary files are ignored. I want logcat to show each pass, the mode inputs, the retry decisions and these failures. Nothing the job does or replies may change.

The service runs one FFmpeg pass per call of onHandleIntent. It calls itself again for a second pass when lastCode is 2, or for a retry when a pass fails and resultCode allows it. All of that state lives in fields: runCount, lastCode, resultCode, the codec strings, and the chromaRadius and lumaRadius limits that isKnownError parses out of FFmpeg messages. When something goes wrong, the only record is whatever ends up in logBuffer, which is written to video_crop.log at the exits, except the one taken when startTime is positive. The exception handlers in the method call printStackTrace, ignore the exception, or fall back without a word, and no decision point says what it decided.

Several gaps follow from that. If probeMediaInformation throws, the stack trace goes to System.err. The job then carries on with the reset values, so videoBitrate and audioBitrate stay empty and the .wmv fallback is skipped because it sits inside the same try. Later, a pass that encodes without a bitrate gives no hint that probing was the cause. The image-preparation catch in the letterbox branch does the same thing. It sets passFailed without an error type, so the failure reply carries an empty RESULT and the cause exists nowhere except a stderr stack trace. The outer catches for FileNotFoundException, IOException and Exception behave alike.

isKnownError changes behaviour quietly. For "Invalid chroma radius value 40, must be <= 12" it splits on "<=", parses "12" and sets chromaRadius to 12, which the next pass passes to the command. If the message has no "<=", it still returns true and leaves the radius where it was. A retry then runs with the same value that was just rejected. Nothing records either case, so a run of retries that keep failing on the radius cannot be told apart from retries for any other reason.

The mode selection has a silent hole. With "created_effect" present but neither "CropAreaXPositiona" nor "croppedFileLocationa", none of the three branches runs. The check of FFmpegHelper.isLastSessionSuccessful() then reports on whatever session ran before, which on a first entry is the probe. Such a pass can count as a success without producing anything. Changing that outcome is outside what I want here. A warning at exactly that spot makes it visible.

Two delete and rename operations ignore their results. deleteScaledFile drops the boolean from delete, and its own comment says the leftover stays behind silently. In the effect branch, the rotated temporary image is renamed over the cached original with the result of renameTo discarded. If that rename fails, the cache keeps the unrotated image under the effect's name and the rotated copy stays in the ".effects" folder. Because the cache check only tests whether the file exists, later jobs keep reusing the wrong image.

I use android.util.Log with one private tag rather than appending to logBuffer. logBuffer is inherited and probably holds FFmpeg output gathered for the log file. Its exact type and how the superclass fills it need checking, and mixing my lines into it would change the content of video_crop.log. That file is saved data that people may already read. Logcat adds the diagnostics without touching any file, reply or extra. The Android framework is already the platform the file builds on, so the only new dependency is an import. The tag is private and static, so nothing outside the class depends on it.

In the exception handlers I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now under the service's tag with a message saying which step failed. For the outer catches the message includes the errorType just set ("fnf" or "io"), or says that none is set for the generic case. The control flow in every catch stays as it is: passFailed and errorType are assigned exactly as before.

For the pass itself I add one info line right after runCount is incremented. It gives runCount, path, lastCode, resultCode, both radius values, and whether the intent has "decorated_effect" and "created_effect". Those two extras decide the mode before the crop extras are looked at. Logging their presence tells which branch the pass takes without repeating the branch conditions in a second place. On a first entry without "scaleVideo", setup sets lastCode to 4, so the line reads "Pass 1 ... lastCode=4" with whatever resultCode the field holds. The second pass of a scaled job, after runCount has been reset to 0, reads "Pass 1 ... lastCode=4" again, and the preceding "starting the second pass" line tells it apart from a fresh job. The early return on resultCode -1 also gets a warning. Right now that path ends the pass with no reply and no trace.

On the failure side I log once at the top of the else branch. The line gives runCount, the quoted errorType, resultCode, startTime and passFailed, which include the values the retry condition reads. On top of that there is one line for each of the three ways out: a retry with the current resultCode, an end because the code is not retryable, and the give-up when the cap is hit or startTime is positive. Take a pass that fails with an IOException on the seventh run. Today that produces a stack trace and a reply. With the change, logcat shows the error with errorType "io", then "Pass 7 failed ...", then a give-up line naming 7 passes. Because the give-up line sits before the branch on startTime, it covers both reply codes, 5 and RESULT_FIRST_USER.

In isKnownError I turn the two one-line ifs into blocks so I can log after the assignment. A parsed limit logs "limit set to 12" for the example above. A message without "<=" logs that no limit was reported and which value stays. Integer.parseInt still runs in the same place and can still throw as before. I leave that alone, because handling it would change which errors count as known.

For the file operations I only check the booleans that are already returned. A failed delete in deleteScaledFile logs the path, and I update its comment, which would otherwise still claim the leftover is silent. A failed rename of the rotated effect logs both paths. Neither failure changes the flow: the job continues exactly as it did.

The new else after the letterbox branch contains only the warning. For an intent with "created_effect" and no crop extras, the same code path runs as today and the same result comes out. The only difference is a line stating that no FFmpeg command ran for this pass, so a confusing "success" can be traced to it.

Edge cases: path is read from the intent before any of my logging, so the pass line never sees a null VideoInfo name that was not already a problem. String concatenation handles startTime whatever its numeric type is. The resultCode -1 warning fires only on re-entry, because the first-entry branch comes first in that if-else chain. No log call can throw in a way that alters control flow, since Log methods return an int and accept null messages in concatenated form.

A Robolectric test alongside NoCropJobTest could use ShadowLog filtered on the tag. It could pin that a job with "created_effect" and no crop extras emits the warning. It could also check that isKnownError with "Invalid chroma radius value 40, must be <= 12" logs the limit 12 and sets the field to 12. And it could check that a failing job logs the give-up line while the reply's RESULT and result_code extras are unchanged from today.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,17 +64,24 @@
     private int lumaRadius = 0;
     public static int UNIQUE_JOB_ID = 990;
 
+    /**
+     * Logcat tag for the pass, retry and cleanup diagnostics of this service.
+     */
+    private static final String TAG = "InstaNoCropVideoService";
+
     public InstaNoCropVideoService() {
         super("InstaNoCropVideoService");
     }
 
     /**
-     * The result of delete is ignored, so a file that cannot be removed is left behind silently.
+     * A file that cannot be removed is left behind, but the failure is logged with its path.
      */
     private void deleteScaledFile() {
         File scaledFile = new File(scaledFilePath);
         if (scaledFile.exists()) {
-            scaledFile.delete();
+            if (!scaledFile.delete()) {
+                Log.w(TAG, "Could not delete scaled file " + scaledFilePath);
+            }
         }
     }
 
@@ -102,14 +110,22 @@
             // parts; the second trims to "12", which sets chromaRadius to 12. When no "<=" is
             // present, the error still counts as known but the radius is unchanged.
             String[] splitMsg = msg.split("<=");
-            if (splitMsg.length > 1)
+            if (splitMsg.length > 1) {
                 chromaRadius = Integer.parseInt(splitMsg[1].trim());
+                Log.w(TAG, "FFmpeg rejected the chroma radius; limit set to " + chromaRadius);
+            } else {
+                Log.w(TAG, "FFmpeg rejected the chroma radius without reporting a limit; keeping " + chromaRadius);
+            }
             return true;
 
         } else if (msg.contains("Invalid luma radius value")) {
             String[] splitMsg = msg.split("<=");
-            if (splitMsg.length > 1)
+            if (splitMsg.length > 1) {
                 lumaRadius = Integer.parseInt(splitMsg[1].trim());
+                Log.w(TAG, "FFmpeg rejected the luma radius; limit set to " + lumaRadius);
+            } else {
+                Log.w(TAG, "FFmpeg rejected the luma radius without reporting a limit; keeping " + lumaRadius);
+            }
             return true;
         }
 
@@ -221,7 +237,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Probing failed for " + path + "; probed bitrates stay empty", ex);
             }
 
             if (intent.hasExtra("scaleVideo")) {
@@ -237,13 +253,20 @@
             }
 
         } else if (this.resultCode == -1) {
-            // On a re-entry with resultCode -1, the pass ends at once with no reply sent.
+            // On a re-entry with resultCode -1, the pass ends at once with no reply sent; the log
+            // line records that the job stopped here.
+            Log.w(TAG, "Re-entry with resultCode -1 for " + path + "; pass skipped, no reply sent");
             return;
         }
 
         // Counts passes since the last reset; the failure branch stops retrying once this exceeds
         // 6.
         runCount++;
+
+        // One line per pass so retries and second passes can be told apart in logcat.
+        Log.i(TAG, "Pass " + runCount + " for " + path + ": lastCode=" + lastCode + ", resultCode=" + resultCode
+                + ", chromaRadius=" + chromaRadius + ", lumaRadius=" + lumaRadius
+                + ", decorated_effect=" + intent.hasExtra("decorated_effect") + ", created_effect=" + intent.hasExtra("created_effect"));
 
         replyIntent = intent.getParcelableExtra("pending_result");
 
@@ -393,7 +416,9 @@
                         // The rotated copy is written to a temp file and renamed over the
                         // original, so the cache keeps a single name per effect.
                         ffmpegCommand.executeRotate(effectPath1, tempImage, logCallback);
-                        new File(tempImage).renameTo(new File(effectPath1));
+                        if (!new File(tempImage).renameTo(new File(effectPath1))) {
+                            Log.w(TAG, "Could not replace " + effectPath1 + " with its rotated copy " + tempImage);
+                        }
                     }
                 }
 
@@ -520,12 +545,16 @@
                             intent.getIntExtra("watermarkwidth", 0), intent.getIntExtra("watermarkheight", 0), preset, encoderName, audioCodec, videoBitrate, audioBitrate, quality, logCallback);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
                     // Failures while preparing the images mark the pass failed without setting an
-                    // error type.
+                    // error type; the exception is logged so the cause is not lost.
+                    Log.e(TAG, "Preparing the letterbox images failed", ex);
                     passFailed = true;
                 }
 
+            } else {
+                // No command runs in this case, so the outcome below rests on the last session
+                // that ran earlier; the warning makes that visible.
+                Log.w(TAG, "created_effect is set but no crop area or cropped file was passed; no FFmpeg command runs");
             }
 
             // When the last FFmpeg session was not successful, cleanupOutput runs before the
@@ -535,17 +564,17 @@
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
             // Only file-not-found and other I/O errors set an error type; other exceptions leave
             // it empty.
             errorType = "fnf";
+            Log.e(TAG, "Pass " + runCount + " failed with errorType " + errorType, e);
             passFailed = true;
         } catch (IOException e) {
-            e.printStackTrace();
             errorType = "io";
+            Log.e(TAG, "Pass " + runCount + " failed with errorType " + errorType, e);
             passFailed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pass " + runCount + " failed without an error type", e);
             passFailed = true;
         }
 
@@ -558,6 +587,7 @@
             // Second pass: lastCode becomes 4 and runCount resets to 0, so the recursive call
             // skips setup and a success there ends the job.
             if (lastCode == 2) {
+                Log.i(TAG, "First pass succeeded for " + path + "; starting the second pass");
                 lastCode = 4;
                 runCount = 0;
                 onHandleIntent(intent);
@@ -599,18 +629,24 @@
         } else {
             Intent intentResult;
 
+            // Logs the values the retry decision below rests on.
+            Log.w(TAG, "Pass " + runCount + " failed: errorType=\"" + errorType + "\", resultCode=" + resultCode
+                    + ", startTime=" + startTime + ", passFailed=" + passFailed);
+
             // Retries continue while runCount is at most 6 and startTime is not positive. Example:
             // on the seventh failed pass runCount is 7, so the job ends with a failure reply.
             if (!(runCount > 6 || startTime > 0)) {
                 // Only resultCode below 5 or equal to 15 retries. runCount is not reset here, so
                 // repeated retries reach the cap.
                 if (resultCode < 5 || resultCode == 15) {
+                    Log.i(TAG, "Retrying " + path + " with resultCode " + resultCode);
                     onHandleIntent(intent);
                     return;
                 }
 
                 // Any other code ends the job: cleanup runs, the log is written and the reply goes
                 // out with RESULT_FIRST_USER.
+                Log.w(TAG, "resultCode " + resultCode + " is not retryable; ending the job for " + path);
                 try {
                     if (VideoCropApplication.getInstance().isTrimming) {
                         unregisterCancelReceiver();
@@ -636,6 +672,7 @@
             }
 
             // Reached when the retry cap is hit or startTime is positive.
+            Log.w(TAG, "Giving up on " + path + " after " + runCount + " passes, startTime=" + startTime);
             try {
                 if (VideoCropApplication.getInstance().isTrimming) {
                     unregisterCancelReceiver();
